The page address that the order, unsubscribe, activation and flow-query dialogs open depends on where its template comes from. With a server-supplied url list, stored codes 1017, 1018 and 1019 get no timeout parameter, so a refresh from the flow-query page never restarts the order check. If the list has no entry for the page, or the entry's template cannot be formatted, the previous page's address is kept. A result with no page, such as the non-Unicom result, gets a malformed address when no list is cached. The page address should follow one rule whichever template is used.

Today updateUrl has two independent paths. When the cache holds no url list (empty or "[]"), it picks a built-in template from getUrlFormat, runs it through buildUrlWithParams and appends a timeout suffix and the pinfo parameter. When a list is cached, it walks the JSON array, formats the template of every entry whose urlId matches and appends its own suffixes. The two paths are separate, and they differ in ways that change what the user sees.

The first difference is the timeout suffix. On the built-in path, type 3 with a stored code of 1012, 1013, 1017 or 1018 adds "&timeout=1", and 1019 adds "&timeout=2". On the list path, only 1012 and 1013 add "&timeout=1", and 1019 adds nothing. reportResult type 3 decides between rebuilding the address and starting a fresh order check by looking for "timeout=" in url. So whether a refresh after a 1018 or 1019 failure actually retries depends only on whether the server happened to send a url list. That is an accident, not a rule.

Take an example. The stored code is 1018 and the cached list has a "flowquery" entry. Today url becomes the formatted template plus "&pinfo=..." with no timeout parameter. The page's refresh reaches reportResult type 3, finds no "timeout=", and only rebuilds the address. Without a list, the same state gives "&timeout=1", and the refresh posts the 120 s refresh timeout and calls queryOrder. After the change, both sources append "&timeout=1" for 1018 and "&timeout=2" for 1019, so the refresh behaves the same either way.

The second problem is stale addresses. On the list path, url is assigned only inside the loop when an entry matches. If no entry matches, url keeps whatever the previous call built, often a different page. The same happens when String.format throws MissingFormatArgumentException for a cached template with too many placeholders: a progress message is posted and url stays as it was. A JSONException, for example from an entry lacking "urlId" (getString throws), is only printed, again leaving the old address. In each case showWebDialog then opens a page that does not belong to the current result.

The third problem involves results whose type has no page. notifyResult is called with reloadUrl true and type -1 for the non-Unicom 1002 result. getUrlIdByType maps that to "-1" and getUrlFormat returns "". On the built-in path the format string becomes just the base plus "&serviceStatus=%s", so the app id lands in serviceStatus and url turns into the bare base followed by "&serviceStatus=<appId>&pinfo=...". That is not a page at all. On the list path no entry has urlId "-1", so url again keeps the previous page.

I want a single rule. A page type outside 0 to 3 clears url to "". For a real page type, a matching cached template is preferred. If there is no list, no usable match, or a template that cannot be formatted, the built-in template takes its place. Both sources then receive the same timeout suffix and the same pinfo parameter. The seven format arguments are already identical on both paths, so one formatting helper can serve both. It takes a complete template, and buildUrlWithParams, which is private, becomes that helper with a single argument.

I considered simply copying the missing 1017/1018/1019 cases into the list loop. That would fix the suffix but leave the stale-address and type -1 problems, and the next change would probably drift again. Computing the suffix once in its own method, driven by cache.getResultCode() as today, removes the duplication that caused the drift. Looking up the cached template is also split into its own method that returns null when there is nothing usable. That makes the fallback a plain null check, not an exception path.

The lookup keeps the current "last matching entry wins" behaviour, because cached lists may rely on a later entry overriding an earlier one. It becomes more tolerant, though. An element that is not an object is skipped through optJSONObject instead of a cast. A missing urlId no longer throws, since optString gives "" and that never equals a real page id. An entry whose url is missing or JSON null is skipped, because optString would otherwise turn null into the text "null". Only an unparseable list as a whole still goes through the JSONException catch, which prints the trace as before and now falls back to the built-in template.

For formatting failures I catch IllegalFormatException instead of only MissingFormatArgumentException. The latter is a subclass, so the old case is still covered. A cached template with a stray '%' would otherwise throw UnknownFormatConversionException straight out of notifyResult and into whichever listener or callback chain reached it. The progress message "地址出错，请初始化SDK" is still posted with code 9998, so the listeners see nothing new. The address then comes from the built-in template instead of staying stale. The import changes to match, and MissingFormatArgumentException is no longer used.

Results keep their order and text. notifyResult still updates the code, switches mode and calls updateUrlById before the listeners, exactly as before. The only thing a caller notices is the contents of url, seen through showWebDialog and through reportResult type 3's "timeout=" check. A 1002 result now leaves url as "". showWebDialog already treats that as the state before any address was built, and reportResult type 3 on an empty url finds no "timeout=" and rebuilds the flow-query page, which is sensible.

The built-in template keeps its shape: base plus the getUrlFormat text plus "&serviceStatus=%s". Its first %s still takes the app id, so for type 0 the address is unchanged: base + appId + "/order.html?phoneNumber=...&serviceStatus=<status>", followed by the timeout suffix (empty for type 0) and "&pinfo=". The cached path still formats template + "&serviceStatus=%s" with the same seven arguments. Nothing stored in the cache changes format, and neither do the query parameters the pages receive. The pages only get the timeout parameter in cases where the built-in pages already got it.

Several comments have to follow the code. The field comment on url should say that each rebuild replaces it and that a type without a page empties it. The getUrlFormat comment should say that an empty template now clears url. The notifyResult comment at the reload should note that type -1 clears the address. The reportResult type 3 comment should mention that either template source carries the parameter for the same codes. The showWebDialog comment should no longer claim that "" only means "never built".

A test should pin down several cases. Type 3 with stored 1018 and a cached flowquery entry yields "&timeout=1", and with 1019 yields "&timeout=2", both before "&pinfo=". A list without the requested urlId falls back to the built-in page rather than the previous url. A cached template with an extra %s or a bare '%' posts the 9998 message and still produces the built-in page. Type -1 gives "". An entry with a JSON null url is ignored in favour of an earlier valid match, and with no earlier match the built-in template is used.

@@ -41,7 +41,7 @@
 import com.unicom.xiaowo.inner.ui.WebViewDialog;
 
 import java.io.UnsupportedEncodingException;
-import java.util.MissingFormatArgumentException;
+import java.util.IllegalFormatException;
 import java.util.UUID;
 
 import org.apache.http.entity.StringEntity;
@@ -80,7 +80,8 @@
     private static WoProxyUtils proxyUtils = null;
     /**
      * Page address built by updateUrl and opened by showWebDialog; reportResult type 3 inspects it
-     * for a "timeout=" parameter.
+     * for a "timeout=" parameter. Each rebuild replaces it completely, and a page type outside 0
+     * to 3 leaves it empty.
      */
     String url = "";
     boolean autoEnabled = false;
@@ -442,73 +443,50 @@
     }
 
     /**
-     * Builds url in one of two ways. With no cached url list, it formats a built-in template: type
-     * 3 with a stored code of 1012, 1013, 1017 or 1018 adds "&timeout=1", and 1019 adds
-     * "&timeout=2". With a list, the entry whose urlId matches is formatted, and only 1012 or 1013
-     * add "&timeout=1". The last matching entry wins, and no match leaves url unchanged.
+     * Builds url for page types 0 to 3 and clears it for any other type. A cached url list entry
+     * whose urlId matches supplies the template; with no list, no usable match or a template that
+     * cannot be formatted, the built-in template is used instead. Both sources get the same
+     * suffixes from getTimeoutSuffix, followed by "&pinfo=".
      */
     private void updateUrl(Context context, String urlId, int type) {
-        try {
-            // The code stored by notifyResult, not the in-memory resultCode, drives the timeout
-            // suffix.
-            int ipStage = cache.getResultCode();
-            String urls = cache.getUrlList();
-            if (TextUtils.isEmpty(urls) || "[]".equals(urls)) {
-                String temp = "";
-                if (type == 3 && (ipStage == 1013
-                        || ipStage == 1012
-                        || ipStage == 1017
-                        || ipStage == 1018
-                        || ipStage == 1019)) {
-                    temp = "&timeout=1";
-                    if (ipStage == 1019) {
-                        temp = "&timeout=2";
-                    }
-                }
-                String pInfo = buildOrderJson();
-                // pinfo carries the usable province orders as URI-encoded JSON, or is left empty
-                // when nothing is cached.
-                String urlStr2 = temp + "&pinfo=" + (TextUtils.isEmpty(pInfo) ? "" : Uri.encode(pInfo));
-                this.url = buildUrlWithParams(getBaseUrl(), (getUrlFormat(type) + "&serviceStatus=%s")) + urlStr2;
-                return;
-            }
-            String tempUrl = "";
-
-            JSONArray jsonArray = new JSONArray(urls);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject urlJson = (JSONObject) jsonArray.get(i);
-                if (urlId.equals(urlJson.getString("urlId"))) {
-                    tempUrl = urlJson.getString("url");
-                    // The cached template receives the same seven arguments as buildUrlWithParams;
-                    // a template needing more placeholders throws MissingFormatArgumentException,
-                    // which ends as a progress message.
-                    tempUrl = String.format(tempUrl + "&serviceStatus=%s", cache.getAppId(), cache.getPhoneNumber(), "Android", ServerConfig.sdkVersion, cache.getSpId(), cache.getAppId(), String.valueOf(cache.getServiceStatus()));
-                    if (type == 3 && (ipStage == 1013
-                            || ipStage == 1012)) {
-                        tempUrl = tempUrl + "&timeout=1";
-                    }
-                    String pInfo = buildOrderJson();
-                    this.url = tempUrl + "&pinfo=" + (TextUtils.isEmpty(pInfo) ? "" : Uri.encode(pInfo));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (MissingFormatArgumentException e2) {
-            notifyResult(9998, "地址出错，请初始化SDK", false, -1, null);
-        }
-    }
-
-    /**
-     * The base has no placeholder, so the template's leading %s takes the app id. For type 0 the
-     * result is base + appId +
+        String format = getUrlFormat(type);
+        if (TextUtils.isEmpty(format)) {
+            this.url = "";
+            return;
+        }
+        String pageUrl = null;
+        String template = findCachedTemplate(urlId);
+        if (template != null) {
+            try {
+                // The cached template receives the same seven arguments as the built-in one; a
+                // template needing more placeholders or holding a bad conversion posts a progress
+                // message and falls back to the built-in page.
+                pageUrl = formatPageUrl(template + "&serviceStatus=%s");
+            } catch (IllegalFormatException e) {
+                notifyResult(9998, "地址出错，请初始化SDK", false, -1, null);
+            }
+        }
+        if (pageUrl == null) {
+            pageUrl = formatPageUrl(getBaseUrl() + format + "&serviceStatus=%s");
+        }
+        String pInfo = buildOrderJson();
+        // pinfo carries the usable province orders as URI-encoded JSON, or is left empty when
+        // nothing is cached.
+        this.url = pageUrl + getTimeoutSuffix(type) + "&pinfo=" + (TextUtils.isEmpty(pInfo) ? "" : Uri.encode(pInfo));
+    }
+
+    /**
+     * Fills a page template with the seven page arguments. A built-in template starts with a base
+     * that has no placeholder, so its leading %s takes the app id. For type 0 the result is base +
+     * appId +
      * "/order.html?phoneNumber=<number>&osType=Android&osVer=<sdkVersion>&spid=<spId>&appid=<appId>&serviceStatus=<status>".
      */
-    private String buildUrlWithParams(String urlBase, String fmt) {
-        return String.format(urlBase + fmt, cache.getAppId(), cache.getPhoneNumber(), "Android", ServerConfig.sdkVersion, cache.getSpId(), cache.getAppId(), String.valueOf(cache.getServiceStatus()));
-    }
-
-    /**
-     * Types outside 0 to 3 yield an empty template.
+    private String formatPageUrl(String template) {
+        return String.format(template, cache.getAppId(), cache.getPhoneNumber(), "Android", ServerConfig.sdkVersion, cache.getSpId(), cache.getAppId(), String.valueOf(cache.getServiceStatus()));
+    }
+
+    /**
+     * Types outside 0 to 3 yield an empty template, which makes updateUrl clear url.
      */
     private String getUrlFormat(int type) {
         String url = "";
@@ -541,6 +519,56 @@
         }
         return cache.getServerType() == 0 ? "http://shield.example/ShieldServer/"
                 : "http://203.0.113.1:9093/ShieldServer/";
+    }
+
+    /**
+     * The code stored by notifyResult, not the in-memory resultCode, drives the suffix, and only
+     * the flow-query page (type 3) carries one: 1012, 1013, 1017 or 1018 give "&timeout=1" and
+     * 1019 gives "&timeout=2".
+     */
+    private String getTimeoutSuffix(int type) {
+        if (type != 3) {
+            return "";
+        }
+        int ipStage = cache.getResultCode();
+        if (ipStage == 1019) {
+            return "&timeout=2";
+        }
+        if (ipStage == 1012 || ipStage == 1013 || ipStage == 1017 || ipStage == 1018) {
+            return "&timeout=1";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the url of the last cached list entry whose urlId matches, or null when the list is
+     * empty or unreadable or holds no such entry. Entries that are not objects or have no url are
+     * skipped.
+     */
+    private String findCachedTemplate(String urlId) {
+        String urls = cache.getUrlList();
+        if (TextUtils.isEmpty(urls) || "[]".equals(urls)) {
+            return null;
+        }
+        String template = null;
+        try {
+            JSONArray jsonArray = new JSONArray(urls);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject urlJson = jsonArray.optJSONObject(i);
+                if (urlJson == null || urlJson.isNull("url")
+                        || !urlId.equals(urlJson.optString("urlId"))) {
+                    continue;
+                }
+                String candidate = urlJson.optString("url");
+                if (!TextUtils.isEmpty(candidate)) {
+                    template = candidate;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return template;
     }
 
     /**
@@ -947,6 +975,8 @@
             if (!(code == 0 || code == 1016 || code == 9997 || code == 1013)) {
                 switchMode(this.context, 1, sdkResult);
             }
+            // A type without a page (such as -1 for 1002) clears url instead of keeping the
+            // previous page.
             if (reloadUrl) {
                 updateUrlById(getUrlIdByType(type), type);
             }
@@ -1099,7 +1129,7 @@
             case 3://刷新
                 // A url without a timeout parameter is only rebuilt; one with it starts a fresh
                 // order check with its own 120 s timeout, a new refresh start time and a full
-                // retry budget.
+                // retry budget. Cached and built-in pages carry it for the same stored codes.
                 if (url.indexOf("timeout=") == -1) {
                     updateUrl(this.context, getUrlIdByType(3), 3);
                 } else {
@@ -1121,7 +1151,8 @@
     }
 
     /**
-     * Closes any open dialog first; url is "" when updateUrl never built one.
+     * Closes any open dialog first; url is "" when updateUrl never built one or when the last
+     * reloading result had no page type.
      */
     public void showWebDialog(Context context) {
         WoLogger.debug("url=" + this.url);
